The study tab tests only cover users who have something to show: one paid course, recent lessons, and at least one lesson left after the seven-day cut. The empty outcomes are never checked. Add coverage for a user whose only order is unpaid and who has no lessons or downloads, where both lists should be empty and the download count hidden. Also cover a user whose lessons are all older than seven days, where the more link should open an empty list and leave nothing in the database. The existing checks must keep their strength.

The study tab tests exercise populated outcomes. The first one stores orders for courses 2 and 3, marks only the first paid, and so always ends with something in the order list. The second follows the more link and finds that course 6 survives while the eight-day lesson is gone from both the screen and the database. Whatever the filters do when they leave nothing at all is untested.

That gap matters because an empty result is a different path from a shorter one. A screen that skips its update when a query returns no rows, or a cleanup that only runs when something remains to be shown, would probably still satisfy the present assertions. Both mistakes are easy to make, and a brand new user is the first person to meet them.

I want two cases. The first is a tab with nothing to show: one order that is never paid, no lessons, no downloads. The second is a list screen whose every lesson is too old. Each leaves a filter with zero survivors, which is the edge the current cases stop short of.

For the first case I could simply log in and open the tab, but an unpaid order makes the check stronger. With no orders at all, an empty order list says little. With an order for course 2 in the store and no call to markOrderPaid, an empty list shows that the payment filter works when it rejects everything. Seeding it needs the same block that the first test carries inline, so I move that block into a helper that logs in, writes the unpaid orders under the store's lock, and hands back the user's id. The first test then asks for courses 2 and 3 and still marks "T$id-2" paid itself.

I have the helper do the login rather than take an id as a parameter. The order number and userId both depend on the id, so login has to come first anyway, and no test can then pair an order with the wrong user. The order fields stay as they are: the number, the kind, the course, teacher 101 and the store's time.

The second case needs the route from the tab to StudyListActivity. Today that is a click on tvMore, a launch from the started intent, and a wait until studyHistoryData is set. A second copy would invite one of them to lose the wait, so this becomes a helper too, returning the activity. The wait is essential when the expected answer is empty: a list read too early is also empty, and the test would pass for the wrong reason. Because the condition is only that the value is not null, an empty list in studyHistoryData satisfies it.

Concretely, take lessons dated 30 and 8 days back for courses 8 and 7. The lesson function multiplies a Double, so 30.0 gives 2,592,000,000 ms, which is beyond the Int range but is safe because the product goes straight to Long. 8.0 gives 691,200,000 ms. The tab should list 7 and then 8, since the existing second test already expects the tab to keep a lesson that the list screen drops. After the more link, the list should be empty and getAllStudyHistory should return nothing. In the present tests the nearest check expects listOf(6) in both places, so a cleanup that misbehaves only when everything expires goes unnoticed.

I insert the older lesson first, so the expected order 7, 8 is not the insertion order. Asserting the tab's contents before following the link also proves that the lessons were really stored. Without that, an empty database at the end could just mean that the seeding failed. The new tab case has no such positive step, so it leans on studyTab waiting for downloadData, the same signal the first test relies on before reading its orders.

I leave the exact seven-day boundary alone. Whether the limit is a rolling 168 hours or starts at a midnight is for the screen to decide, and a case placed minutes either side of it would pin down an answer that I would first have to check. Lessons at 8 and 30 days are old enough to avoid that question. I also still have to check that the rows helper copes with a list that never received an item; I expect it does, since an adapter is probably attached before any data arrives.

None of the existing assertions weakens. The first test still starts from two unpaid orders with one then paid, and the second still compares the screen and the database with listOf(6). The opening comment describes the first two tests individually, so it needs a sentence about the empty cases, and the remarks about the store's lock and the reused intent belong with the helpers that now do that work.

@@ -4,7 +4,8 @@
  * opens the tab through Screens and reads its lists only once the view model's downloadData is
  * set. The first test checks the paid order, the three newest lessons, the download count and the
  * activity each click starts. The second follows the more link to StudyListActivity and checks
- * that a lesson older than seven days is dropped.
+ * that a lesson older than seven days is dropped. The last two cover the empty outcomes: a tab
+ * with nothing to show, and a list screen whose every lesson is too old.
  */
 package com.quaderix.zytC.ui.study
 
@@ -53,22 +54,37 @@
     private fun lesson(course: Int, daysAgo: Double) = StudyHistory(courseId = course, courseName = "课程$course",
         studyDate = System.currentTimeMillis() - (daysAgo * 24 * 3600_000).toLong())
 
+    /**
+     * Logs in a new user and writes one unpaid order per course to store.orders, each while
+     * holding the store's lock. Returns the user's id; the order numbers are "T<id>-<course>".
+     */
+    private fun loginWithUnpaidOrders(vararg courses: Int) = loginAsNewUser().also { id ->
+        val store = screens.store
+        for (course in courses) synchronized(store) {
+            store.orders["T$id-$course"] = Store.Order().apply {
+                orderNo = "T$id-$course"; userId = id; kind = "course"; courseId = course; teacherId = 101; time = Store.now()
+            }
+        }
+    }
+
+    /** Follows the more link and returns the list screen once its lessons are loaded. */
+    private fun openList(study: StudyFragment): StudyListActivity {
+        study.tvMore.performClick()
+        // The intent that the tab started is reused to launch StudyListActivity itself.
+        val list = screens.start(StudyListActivity::class.java, screens.started(StudyListActivity::class.java))
+        waitUntil { list.mViewModel.studyHistoryData.value != null }
+        return list
+    }
+
     private fun studyTab() = screens.tab<StudyFragment>(R.id.nav_study).also { (_, study) ->
         waitUntil { study.mViewModel.downloadData.value != null }
     }
 
     @Test
     fun f1_studyTabShowsPaidCoursesTheThreeLatestLessonsAndDownloads() {
-        val id = loginAsNewUser()
-        val store = screens.store
-        // Two orders are written to store.orders, for courses 2 and 3, each while holding the
-        // store's lock. Only the first is then marked paid, so course 3 must not appear in the
+        // Only the order for course 2 is then marked paid, so course 3 must not appear in the
         // order list.
-        for (course in listOf(2, 3)) synchronized(store) {
-            store.orders["T$id-$course"] = Store.Order().apply {
-                orderNo = "T$id-$course"; userId = id; kind = "course"; courseId = course; teacherId = 101; time = Store.now()
-            }
-        }
+        val id = loginWithUnpaidOrders(2, 3)
         screens.server.markOrderPaid("T$id-2")
         // Index i gives course 10+i, so courses 10 to 13 are 4, 1, 2 and 3 days old. The three
         // newest, newest first, are 11, 12 and 13, and course 10 is left out.
@@ -103,12 +119,31 @@
         assertEquals(listOf(6, 7), study.rvRecently.rows<StudyHistory>().map { it.courseId })
         // No download rows were stored in this test, so the count is hidden.
         assertEquals(View.GONE, study.tvDownloadCount.visibility)
-        study.tvMore.performClick()
-        // The intent that the tab started is reused to launch StudyListActivity itself.
-        val list = screens.start(StudyListActivity::class.java, screens.started(StudyListActivity::class.java))
-        waitUntil { list.mViewModel.studyHistoryData.value != null }
+        val list = openList(study)
         assertEquals(listOf(6), list.rv.rows<StudyHistory>().map { it.courseId })
         // The eight-day lesson must be gone from the database too, not only from the screen.
         assertEquals(listOf(6), offMain { runBlocking { history.getAllStudyHistory() } }.map { it.courseId })
     }
+
+    @Test
+    fun f1_tabIsEmptyWithoutPaidOrdersLessonsOrDownloads() {
+        // The only order is never paid, and no lesson or download row is stored.
+        loginWithUnpaidOrders(2)
+        val (_, study) = studyTab()
+        assertEquals(emptyList<Int>(), study.rvOrder.rows<Order>().map { it.c_id })
+        assertEquals(emptyList<Int>(), study.rvRecently.rows<StudyHistory>().map { it.courseId })
+        assertEquals(View.GONE, study.tvDownloadCount.visibility)
+    }
+
+    @Test
+    fun f1_moreOpensAnEmptyListWhenEveryLessonIsTooOld() {
+        loginAsNewUser()
+        offMain { runBlocking { history.insert(lesson(8, 30.0)); history.insert(lesson(7, 8.0)) } }
+        val (_, study) = studyTab()
+        // Both lessons are stored and still listed on the tab, newest first.
+        assertEquals(listOf(7, 8), study.rvRecently.rows<StudyHistory>().map { it.courseId })
+        val list = openList(study)
+        assertEquals(emptyList<Int>(), list.rv.rows<StudyHistory>().map { it.courseId })
+        assertEquals(emptyList<Int>(), offMain { runBlocking { history.getAllStudyHistory() } }.map { it.courseId })
+    }
 }
